The constant and enum declarations at the top of IRepositoryResource are harder to read than they need to be. Each group of property names is split up by doc comments that cover only the one constant under them, while their text claims to describe the whole group. The extension-name rule is stated twice, once as "the same rule". Every field also repeats modifiers that an interface already implies. The declarations should read as clean lists with each group's rule stated once. Every name, value, visibility and enum spelling must stay exactly as it is, because callers depend on them.

The interface opens with about twenty constants and a nested enum. They fall into clear groups: the extension feature names, the internal helper id, the fixed property literals, the enumeration property pair, and the item type name. The code itself is trivial, but the way it is written hides those groups instead of showing them.

The extension block is the clearest case. "Names of the item extension features." sits on ITEM_STRING_EXTENSIONS_PROPERTY. Then the text saying that each extension name is read from its ResourceUtil feature at interface initialization sits on ITEM_INT_EXTENSIONS_PROPERTY alone. A third comment, over ITEM_MEDIUM_STRING_EXTENSIONS_PROPERTY, says the medium, large and big decimal names "follow the same rule" and then repeats it. A Javadoc comment attaches only to the next declaration. So the generated docs show the group heading on the string constant and the rule on the int constant. The boolean, timestamp and long constants get nothing, even though the rule applies to all eight. The same split happens lower down. "Required properties." lands on HREF_PROPERTY. The warning that these are fixed literals callers look up lands on UNIQUE_ID_PROPERTY. The enumeration note lands on ENUMERATION_VALUE_PROPERTY. Inside the enum, the remark about lower-case constant names is attached to `forward` only, though it concerns all three.

On top of this, every field is declared `public static final`, and the enum is declared `public`. In an interface, fields are always public, static and final, and member types are always public and static. So these modifiers add nothing, and they force the three longest extension declarations to wrap onto a `.getName()` continuation line. The helper id declaration wraps for the same reason.

I want each group to be a single comment followed by a plain list. The extension group gets one Javadoc stating the rule once: each name comes from its ResourceUtil feature when the interface initializes, so it matches that feature rather than a separate literal. That replaces the three fragments and the "same rule" sentence. The literal group gets one comment that merges "Required properties." with the warning about callers. The enumeration pair keeps its own short comment, since it describes a different kind of resource. The enum's lower-case note moves into the enum's own Javadoc, where it describes the type as a whole. With the implied modifiers gone, the wrapped declarations fit on one line each.

I considered the opposite fix: giving every constant its own Javadoc so no member is left bare. That adds text without removing the repetition that makes the block awkward, and most of those comments would just restate the constant name. A group comment on the first member of a run is the usual interface convention. It leaves the other members of a group without their own doc, but that is already true of most of them today. I also keep the enumeration pair as a separate group rather than folding it into the required literals. The existing text says those two describe enumeration resources, and that distinction is worth keeping.

Compatibility is the part to check carefully. Dropping `public static final` does not change the fields at all: the compiler still marks them public, static and final, so the class file is the same. HREF_PROPERTY, UNIQUE_ID_PROPERTY and the other literal-initialized fields stay compile-time constants, because they are still implicitly final with a constant initializer. Code that compiled against them with the value inlined keeps working. For example, the comparison `IRepositoryResource.UNIQUE_ID_PROPERTY.equals(name)` in the resource set sees "uniqueId" before and after, and ITEM_TYPE_PROPERTY is still "itemType". The extension names were never compile-time constants, since they come from a `getName()` call. They are still evaluated once when the interface initializes, in the same order.

Two concrete cases show that only the documentation moves. Today ITEM_INT_EXTENSIONS_PROPERTY carries the initialization rule and ITEM_BOOLEAN_EXTENSIONS_PROPERTY carries none. Afterwards both are undocumented, and ITEM_STRING_EXTENSIONS_PROPERTY carries the whole group text. At runtime, both fields still hold exactly `ResourceUtil.ITEM_INT_EXTENSIONS.getName()` and `ResourceUtil.ITEM_BOOLEAN_EXTENSIONS.getName()`. ITEM_MEDIUM_STRING_EXTENSIONS_PROPERTY changes from a two-line wrapped declaration to one line with the same initializer expression.

For the enum, removing `public` keeps LinkDirection public and static, because it is nested in an interface. The abstract resource declares `getLinkDirection` returning LinkDirection and still compiles. The constant order forward, backward, both stays, so ordinal() and values() give the same results. The lower-case spelling stays, so `LinkDirection.valueOf("forward")` still returns `forward`, and `both.name()` is still "both". The note about callers depending on that spelling is kept, now in the enum Javadoc.

The method declarations further down also repeat `public`, but touching them would spread this well past the declarations whose comments are tangled. The constant and enum regions are where the repeated modifiers actually cause wrapping and where the comments are misplaced. Nothing else in the file refers to the comment text, so no other comment becomes false.

A small reflection test should pin this down. It should check that every `*_PROPERTY` field of IRepositoryResource is public, static and final. It should assert the literal values "href", "uniqueId", "reportableUrl", "helperId", "itemHistory", "auditableLinks", "value", "literal" and "itemType". It should check that each extension name equals the matching ResourceUtil feature's name. It should also check that LinkDirection is public and that `values()` yields forward, backward, both in that order.

@@ -34,69 +34,52 @@
 public interface IRepositoryResource extends IResource, IPagedProxy {
 
     /**
-     * Names of the item extension features.
-     */
-    public static final String ITEM_STRING_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_STRING_EXTENSIONS.getName();
-    /**
-     * Each extension property name is read from the corresponding ResourceUtil feature when the
-     * interface is initialized, so it always matches that feature's name rather than a separate
-     * literal.
-     */
-    public static final String ITEM_INT_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_INT_EXTENSIONS.getName();
-    public static final String ITEM_BOOLEAN_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_BOOLEAN_EXTENSIONS.getName();
-    public static final String ITEM_TIMESTAMP_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_TIMESTAMP_EXTENSIONS.getName();
-    public static final String ITEM_LONG_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_LONG_EXTENSIONS.getName();
-    /**
-     * The medium, large and big decimal names below follow the same rule: each is taken from its
-     * ResourceUtil feature, not written out as text.
-     */
-    public static final String ITEM_MEDIUM_STRING_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_MEDIUM_STRING_EXTENSIONS
-            .getName();
-    public static final String ITEM_LARGE_STRING_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_LARGE_STRING_EXTENSIONS
-            .getName();
-    public static final String ITEM_BIG_DECIMAL_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_BIG_DECIMAL_EXTENSIONS
-            .getName();
+     * Names of the item extension features. Each name is read from the
+     * corresponding ResourceUtil feature when the interface is initialized, so
+     * it always matches that feature's name rather than a separate literal.
+     */
+    String ITEM_STRING_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_STRING_EXTENSIONS.getName();
+    String ITEM_INT_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_INT_EXTENSIONS.getName();
+    String ITEM_BOOLEAN_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_BOOLEAN_EXTENSIONS.getName();
+    String ITEM_TIMESTAMP_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_TIMESTAMP_EXTENSIONS.getName();
+    String ITEM_LONG_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_LONG_EXTENSIONS.getName();
+    String ITEM_MEDIUM_STRING_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_MEDIUM_STRING_EXTENSIONS.getName();
+    String ITEM_LARGE_STRING_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_LARGE_STRING_EXTENSIONS.getName();
+    String ITEM_BIG_DECIMAL_EXTENSIONS_PROPERTY = ResourceUtil.ITEM_BIG_DECIMAL_EXTENSIONS.getName();
 
     /**
      * Name of the helper internal id feature.
      */
-    public static final String INTERNAL_HELPER_ID_PROPERTY = RepositoryPackage.eINSTANCE.getHelper_InternalId()
-            .getName();
-
-    /**
-     * Required properties.
-     */
-    public static final String HREF_PROPERTY = "href"; //$NON-NLS-1$
-    /**
-     * These are fixed literals that appear as property names, so changing one changes the name
-     * callers see and must look up.
-     */
-    public static final String UNIQUE_ID_PROPERTY = "uniqueId"; //$NON-NLS-1$
-    public static final String URL_PROPERTY = "reportableUrl"; //$NON-NLS-1$
-    public static final String HELPER_ID_PROPERTY = "helperId"; //$NON-NLS-1$
-    public static final String ITEM_HISTORY_PROPERTY = "itemHistory"; //$NON-NLS-1$
-    public static final String AUDITABLE_LINKS_PROPERTY = "auditableLinks"; //$NON-NLS-1$
-    /**
-     * The value and literal names apply to enumeration resources, which are described by these two
-     * properties.
-     */
-    public static final String ENUMERATION_VALUE_PROPERTY = "value"; //$NON-NLS-1$
-    public static final String ENUMERATION_LITERAL_PROPERTY = "literal"; //$NON-NLS-1$
+    String INTERNAL_HELPER_ID_PROPERTY = RepositoryPackage.eINSTANCE.getHelper_InternalId().getName();
+
+    /**
+     * Required properties. These are fixed literals that appear as property
+     * names, so changing one changes the name callers see and must look up.
+     */
+    String HREF_PROPERTY = "href"; //$NON-NLS-1$
+    String UNIQUE_ID_PROPERTY = "uniqueId"; //$NON-NLS-1$
+    String URL_PROPERTY = "reportableUrl"; //$NON-NLS-1$
+    String HELPER_ID_PROPERTY = "helperId"; //$NON-NLS-1$
+    String ITEM_HISTORY_PROPERTY = "itemHistory"; //$NON-NLS-1$
+    String AUDITABLE_LINKS_PROPERTY = "auditableLinks"; //$NON-NLS-1$
+
+    /**
+     * The value and literal properties that describe enumeration resources.
+     */
+    String ENUMERATION_VALUE_PROPERTY = "value"; //$NON-NLS-1$
+    String ENUMERATION_LITERAL_PROPERTY = "literal"; //$NON-NLS-1$
 
     /**
      * Internal property name for the item type
      */
-    public static final String ITEM_TYPE_PROPERTY = "itemType"; //$NON-NLS-1$
-
-    /**
-     * The direction of a link - forward, backward, or both
-     * 
-     */
-    public enum LinkDirection {
-        /**
-         * The constant names are lower case and keep that spelling in name() and valueOf(), so
-         * callers that parse or print them depend on it.
-         */
+    String ITEM_TYPE_PROPERTY = "itemType"; //$NON-NLS-1$
+
+    /**
+     * The direction of a link - forward, backward, or both. The constant names
+     * are lower case and keep that spelling in name() and valueOf(), so callers
+     * that parse or print them depend on it.
+     */
+    enum LinkDirection {
         forward, backward, both;
     }
 
